Callers of StateNotifier cannot tell whether register, unregister or detach actually changed anything. A duplicate register, an unregister of a client that was never added, and a null client all look the same as a real change. Callers that track their own targets would like to know whether membership changed, without racing a separate query against other threads. Existing call sites should keep compiling unchanged.

Today register, unregister and detach all return void. They drop a null client and otherwise hand off to updateListener. Under the lock, updateListener already knows whether the call is a no-op. If the client is already in the identity map on an add, or listeners.remove returns null on a removal, it leaves with a bare return before refreshActive runs. That answer is then thrown away. The caller learns nothing about whether its client was newly tracked or really removed, even though the notifier has just worked it out under the one lock that makes the answer trustworthy.

The only workaround a caller has is to keep its own parallel set of clients, or to infer membership from isActive. The first duplicates what the notifier already stores and can drift from it. The second cannot work, because active is a combined state: with several clients registered, removing one leaves active true either way. A separate query method such as a contains check would also be racy, since another thread could register or unregister between the check and the call. The membership answer has to come out of the same synchronized block that changes the map.

So I will have updateListener return a boolean. It returns false on the two early-return paths and true once the map has really changed, after the flush step it is responsible for. register, unregister and detach pass that value through and return false for a null client. Changing void to boolean is source-compatible. Every existing call such as stateNotifier.register(target) or stateNotifier.detach(target) is a plain statement and keeps compiling with the result ignored. updateListener is public final, so any other direct caller is probably also using it as a statement. The javadoc on updateListener says the no-op paths "return early", which stays true but needs to name the false result. The detach comment should say the returned value matches unregister as well.

Some edge cases matter. The result reports a membership change, not a flip of active. Registering a second client while one is already present returns true even though refreshActive queues nothing. When another thread is already dispatching, the call still returns true even though that other thread delivers the queued state. If the listener throws inside flushPending, the exception propagates exactly as it does now, and no value is returned. Identity semantics carry through, so two distinct clients that are equal by equals() each get true on their first register.

Take a concrete case. Registering the same appContext twice today gives two void calls with one queued true. With the new code the first call returns true and queues true, and the second returns false and queues nothing. Unregistering a target that was never registered returns false and leaves active unchanged. Unregistering it after a single register returns true and, with no other clients, queues false. A test should pin down true and false for duplicate register, missing unregister, detach and null, plus the two-equal-clients case.

@@ -32,50 +32,58 @@
         this.listener = listener;
     }
 
-    public void register(Object client) {
+    /**
+     * Returns true if the client was added, false if it was null or already registered.
+     */
+    public boolean register(Object client) {
         if (client == null) {
-            return;
+            return false;
         }
-        updateListener(client, true);
-    }
-
-    public void unregister(Object client) {
-        if (client == null) {
-            return;
-        }
-        updateListener(client, false);
+        return updateListener(client, true);
     }
 
     /**
-     * Has the same effect as unregister.
+     * Returns true if the client was removed, false if it was null or not registered.
      */
-    public void detach(Object client) {
+    public boolean unregister(Object client) {
         if (client == null) {
-            return;
+            return false;
         }
-        updateListener(client, false);
+        return updateListener(client, false);
     }
 
     /**
-     * Adding a client that is already present, or removing one that is absent, returns early
-     * without touching active, so no state is queued.
+     * Has the same effect as unregister, including the returned value.
      */
-    public final void updateListener(Object client, boolean add) {
+    public boolean detach(Object client) {
+        if (client == null) {
+            return false;
+        }
+        return updateListener(client, false);
+    }
+
+    /**
+     * Adding a client that is already present, or removing one that is absent, returns false
+     * early without touching active, so no state is queued. Otherwise the membership changes and
+     * true is returned, after draining the queue if this call is the one that started the drain.
+     */
+    public final boolean updateListener(Object client, boolean add) {
         boolean shouldFlush = false;
         synchronized (lock) {
             if (add) {
                 if (listeners.containsKey(client)) {
-                    return;
+                    return false;
                 }
                 listeners.put(client, Boolean.TRUE);
             } else if (listeners.remove(client) == null) {
-                return;
+                return false;
             }
             shouldFlush = refreshActive();
         }
         if (shouldFlush) {
             flushPending();
         }
+        return true;
     }
 
     public void setEnabled(boolean enabled) {
